The filter strip gives no sign of which filter is applied to the picture. After a tap, every row looks the same, so the user has to compare the thumbnails with the photo to tell which filter is active. The tapped row should stay visibly marked, with its view activated and its label in bold, until another row is tapped. The activity also needs to be able to read, set or clear that choice, for example when the picture is reset. Moving the mark should not rebuild the filtered previews of the rows involved.

Today a tap on a row reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and otherwise passes `activity().filterNames.get(position)` to `photoEditor.setFilterEffect`. Nothing else happens. The adapter keeps no state beyond `host`, and `onBindViewHolder` only sets the label and the preview, so every row is drawn the same way whatever has been applied. That is the gap. The strip is the only control the user has for filters, and it forgets the choice as soon as the tap is handled.

I want the adapter to remember the chosen filter and show it in its row. The obvious way to store it is as a position, since the click handler already has one. I store the filter name instead. `filterNames` lives in the activity and is filled in its `onCreate` after the adapter is built, so the list can be refilled or reordered behind the adapter's back. A remembered name still finds its row after that, while a remembered index would silently mark the wrong row. `onBindViewHolder` already has `filterName` in hand, so the check is a single `equals` against the stored value. The field starts as null, which means no row is marked.

The mark itself has two parts. First, `itemView.setActivated(selected)`, which lets a state-list background in the row layout react if the layout has one. Second, a bold or normal typeface on the label through `Typeface.BOLD` and `Typeface.NORMAL`, which is visible whether or not the layout defines an activated state. Both sit in one small helper that the full bind and the partial bind share. The full bind has to set both values in both directions, because recycled holders carry the state of whatever row they showed before. A row that was bold and is reused for another filter must turn normal again.

Redrawing is where cost comes in. The simple approach is `notifyItemChanged(position)` for the old row and the new row. That runs `onBindViewHolder` again, and the comment there says the preview is remade from the full picture on every bind: it scales to a 96 px thumbnail and runs `ImageFilters.apply`. Doing that twice on every tap, only to toggle a bold label, is waste. So I send the notification with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the selection helper runs. When it is absent, the call goes to `super`, which reaches the existing two-argument bind unchanged. An empty payload list is what RecyclerView passes whenever it needs a real rebind, so the full path stays the default. With payloads, the default item animator probably reuses the same holder instead of cross-fading two copies, so there is no flicker either. This needs `java.util.List` as a new import, along with `android.graphics.Typeface`.

The click handler now fetches the name once, applies it exactly as before, and then records it through a public `setSelectedFilter`. The same method is what the activity can call, together with `getSelectedFilter` and `clearSelection`, for example when the editor drops the effect or loads another picture. That last part is probably where the activity will want to call in, but nothing existing has to change. The one use in the program, `new FilterAdapter(this)`, still compiles and behaves as it does now. The only visible differences are the marked row and the three new public methods.

`setSelectedFilter` stores the new name and refreshes the rows of the previous and the new name. A helper looks each name up with `indexOf` and notifies only when the index is non-negative. A null name refreshes nothing. A name missing from the list refreshes nothing. If `filterNames` is still null, because the call comes before the activity's `onCreate` filled it, the helper returns early, the same way `getItemCount` treats a null list. Choosing the name that is already chosen returns at once, so a second tap on the marked row still re-applies the filter through `setFilterEffect`, just as now, but causes no redraw. A name that is not in the list is kept and reported by `getSelectedFilter`, yet no row shows it. If that name appears in the list later, the normal bind marks its row.

Here is an example with a list whose position 1 holds "auto_fix" and position 2 holds "grayscale". Today, tapping position 1 calls `setFilterEffect("auto_fix")` and every row stays as it was. Tapping position 2 afterwards does the same, and again nothing on screen shows which filter is active. With the change, the first tap applies "auto_fix", sets `selectedFilter` to "auto_fix", and skips the refresh of the previous name because it is null. It then notifies position 1 with the payload, so that row turns activated and bold, and its 96 px preview is not recomputed. The second tap notifies positions 1 and 2: row 1 goes back to normal and row 2 becomes bold.

There are a few edge cases. A tap that arrives while the position is `NO_POSITION` is still dropped before any selection logic runs, so no -1 index reaches `filterNames.get`. If two taps land before a layout pass, their payloads may merge in the payload list. `contains` still finds the object, and the helper reads the current `selectedFilter`, so the final state is correct whatever the order. A name that occurs twice in `filterNames` would have both rows marked by the full bind, because both equal the stored name, while the refresh only reaches the first index. The list holds distinct filter keys, so I accept that.

Tests should pin down the following. After a tap, `getSelectedFilter` returns that row's name. A bound holder for the chosen name is activated with a bold label, and every other holder is not activated and uses the normal typeface, including a holder recycled from the previously chosen row. `clearSelection` unmarks the row and makes `getSelectedFilter` return null. Calling `setSelectedFilter` before `filterNames` is set throws nothing. A payload bind leaves the preview drawable untouched, which shows that `ImageFilters.apply` is not called again.

The file's header comment describes the tap as only passing the name to the photo editor, and the class Javadoc says a tap applies the filter. Both become incomplete, so I extend them to say that a tap also marks its row, and the header adds that the row stays marked until another row is tapped or the mark is cleared.

@@ -1,12 +1,15 @@
 /*
  * Binds each name in the host activity's filterNames to a row showing a readable label and a
  * preview, made by running ImageFilters on a small copy of the source picture. A tap on a row
- * passes that name to the activity's photo editor. The host is held as a FilterHost, but counting,
- * binding and tapping all read it through a cast to EditImageActivity.
+ * passes that name to the activity's photo editor and marks that row as chosen: its view is
+ * activated and its label turns bold until another row is tapped or the mark is cleared. The host
+ * is held as a FilterHost, but counting, binding and tapping all read it through a cast to
+ * EditImageActivity.
  */
 package filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,12 +23,23 @@
 import com.allafen.gallery.PhotoEditer.EditImageActivity;
 import com.allafen.gallery.R;
 
+import java.util.List;
+
 /**
  * The editor's filter strip: one row per name in the activity's filterNames, previewed on a small
- * copy of the current picture. A tap applies that filter to the picture.
+ * copy of the current picture. A tap applies that filter to the picture and marks its row.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Sent with notifyItemChanged when only the mark of a row changes, not its preview. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final FilterHost host;
+
+    /**
+     * The name of the chosen filter, or null if none. A name rather than a position, so the mark
+     * follows the filter if filterNames is refilled or reordered.
+     */
+    private String selectedFilter;
 
     public FilterAdapter(FilterHost host) {
         this.host = host;
@@ -54,7 +68,9 @@
                     // changing. Such taps are dropped instead of indexing filterNames with -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        activity().photoEditor.setFilterEffect(activity().filterNames.get(position));
+                        String filterName = activity().filterNames.get(position);
+                        activity().photoEditor.setFilterEffect(filterName);
+                        setSelectedFilter(filterName);
                     }
                 }
             });
@@ -71,6 +87,7 @@
         String filterName = activity().filterNames.get(position);
         // The filter key becomes the label, e.g. auto_fix shows as auto fix.
         holder.name.setText(filterName.replace('_', ' '));
+        bindSelection(holder, filterName);
         Drawable drawable = activity().photoEditorView.getSource().getDrawable();
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
@@ -87,6 +104,56 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A mark-only change skips the full bind, which would rebuild the filtered preview.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, activity().filterNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, String filterName) {
+        boolean selected = filterName.equals(selectedFilter);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The name of the chosen filter, or null if no row is marked. */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the row of the given filter and unmarks the previous one. A null name, or one not in
+     * filterNames, leaves no row marked.
+     */
+    public void setSelectedFilter(String filterName) {
+        String previous = selectedFilter;
+        if (filterName == null ? previous == null : filterName.equals(previous)) {
+            return;
+        }
+        selectedFilter = filterName;
+        refreshSelection(previous);
+        refreshSelection(filterName);
+    }
+
+    /** Unmarks the chosen row, e.g. when the editor drops the filter again. */
+    public void clearSelection() {
+        setSelectedFilter(null);
+    }
+
+    private void refreshSelection(String filterName) {
+        if (filterName == null || activity().filterNames == null) {
+            return;
+        }
+        int position = activity().filterNames.indexOf(filterName);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // filterNames is filled in the activity's onCreate, after this adapter was made.
         return activity().filterNames == null ? 0 : activity().filterNames.size();
